A data pack can only grow a tag, or wipe it completely with "replace". There is no way to take a single element out of a tag that a lower-tier pack or the base content defines. The only workaround is to replace the whole tag and list everything again, which also throws away whatever other packs contributed. Tag files should accept an optional "remove" array, using the same entry forms as "values", whose elements are left out of the resolved tag. Files that do not use it must load and resolve exactly as they do now.

Today `read` accepts a tag file only if it has a "values" array, turns each element into an `Entry`, and either appends the entries to what earlier tiers gave for the same tag or, when "replace" is true, starts a fresh list. `resolve` then walks that one list and collects elements into a `LinkedHashSet`. The only ways a pack can affect a tag are adding and wiping. Any other key in the file, such as a "remove" key, is silently ignored, because `read` only asks the object for "values" and "replace".

That leaves a real gap in this loader's own job. Take a low-tier file for `minecraft:logs` with values ["a:x", "a:y"] and a higher-tier file for the same tag with values [] and remove ["a:y"]. Today the second file appends nothing and the tag resolves to x and y. The only way to drop y is replace: true with values ["a:x"]. That also discards anything a third pack appended in between, and it breaks as soon as the lower tier adds a new log. With the new behaviour the same two files resolve to x alone, and any other pack's additions survive.

I will keep the removal entries as a second per-tag map next to `entries`, with the same lifetime: filled by `read`, cleared by `unload`. Another option is a negated entry inside "values", say with a leading "!". That would change what an existing id string means, and it would also make the result depend on file order. A separate array does neither. I am also applying every removal after every value, not interleaving them in file order. So a removal wins even if a higher tier appends the same id back, unless that higher tier uses "replace". "Replace" keeps its meaning of "forget what came before": it resets both the value list and the removal list, so a replacing file's own removals still apply but inherited ones do not.

The parsing loop over "values" becomes a small static helper, so "remove" is parsed by exactly the same code. The helper keeps the existing all-or-nothing rule: the first bad entry is reported as "invalid tag entry: …" and the whole file is dropped. I do not want a second copy of that loop. A file whose removals half-applied would be the same half-a-file state the existing comment warns about.

For "remove" I read the raw element with `json.get`, which the file already does in `flag`, instead of going through `DataPackJson.getArray`. I need to tell "absent", which is fine and means no removals, apart from "present but not an array", which is a mistake worth reporting. I am not sure `getArray` tells those two cases apart. A non-array "remove" gets its own error and drops the file, like a missing "values" does.

"values" stays required. A file that only wants to remove still writes "values": []. That keeps the existing error text and behaviour for files without "values", and it means every tag id in `entries` also has a removal list. Both maps are filled in the same branch, so `removals.get(tagId)` is never null for a tag that `resolve` is walking, and `build` still iterates only `entries.keySet()`.

Resolving a removal entry raises the same questions as resolving a value entry: look up an element, check that a referenced tag exists, detect a cycle, or recurse. I move that body into a `collect` helper that returns the elements one entry stands for, or an empty list after reporting a problem. `resolve` then does `addAll` over the value entries and `removeAll` over the removal entries. The value path keeps the same order of checks and the same messages: "unknown entry …", "unknown tag #…" and "tag cycle through #…". So existing problem reports do not change for existing files. A single found element becomes a one-element list. That is harmless because the `LinkedHashSet` still decides uniqueness and order.

Removal entries honour "required" the same way. Removing an id that the lookup does not know is reported as an error unless the entry says "required": false. A misspelt removal is as likely as a misspelt addition, and silently doing nothing would hide it. The `ElementLookup` is called with the entry's own required flag, as for values. For function tags and the item and block tags this is probably a pure lookup, but that still has to be checked if a lookup ever reacts to required entries beyond returning empty.

Removing a whole tag with "#ns:tag" goes through `resolve` with the same `resolving` set. A tag still counts as being resolved while its removals are processed, because `resolving.remove(tagId)` stays after both loops. So a tag that removes itself gets the cycle report and that one removal is skipped, while the rest resolves as before; a tag that removes a tag that includes it leaves the cycle report to that other tag. For example, A removes #B and B lists #A. Resolving A recurses into B, B meets #A while A is still in `resolving`, B reports the cycle and resolves without A's elements, and A then removes B's elements. Every path ends, and the cached result in `tags` is what later lookups reuse.

The order of elements that survive does not change. `removeAll` on a `LinkedHashSet` keeps the insertion order of the rest, so "first-listed order" still describes the result. The `List<? extends T>` return type of `collect` matters here: `resolve` returns `List<T>`, a lookup hit is `? extends T`, and both `addAll` and `removeAll` accept that.

Callers are unaffected. The item, block and function loaders are built with the same two-argument constructor and keep calling `setProblemSink`, `load`, `build`, `getTagContents` and `getAllTagNames` with the same signatures. `load` still counts only files that `read` accepts. No file that loads today starts failing, because "remove" was ignored before and is optional now. The one visible difference is for a file that already carried a "remove" key by accident: it will now either apply it or be reported. That is the point of the change.

The class comment has to change with the code. Its JSON sample gains a "remove" array. The sentence about later files appending "unless it sets replace" has to say that removals append too, that replace drops both, and that removals apply after all values whatever the file order. Otherwise that sentence would become misleading.

A test should pin down these cases. A higher-tier removal of a plain id takes it out of a lower tier's tag. A removal of "#other" takes out every element of that tag. A later file that appends the removed id again still leaves it out. A replacing file discards inherited removals. A required removal of an unknown id reports "unknown entry" while an optional one stays quiet. A non-array "remove" or one bad removal entry drops the whole file and leaves the earlier tier's contents alone. A tag removing itself reports a cycle and still resolves its values.

@@ -27,11 +27,15 @@
  * {@code <ns>:<path>}:
  *
  * <pre>
- * { "replace": false, "values": [ "ns:id", "#ns:tag", { "id": "ns:id", "required": false } ] }
+ * { "replace": false, "values": [ "ns:id", "#ns:tag", { "id": "ns:id", "required": false } ],
+ *   "remove": [ "ns:id", "#ns:tag" ] }
  * </pre>
  *
  * <p>Files are read lowest pack tier first; a later file for the same tag
- * appends its values unless it sets {@code replace}. {@link #build()} then
+ * appends its values and removals unless it sets {@code replace}, which drops
+ * both. The optional {@code remove} array takes the same entry forms as
+ * {@code values}; its elements are taken out of the tag after every value is
+ * added, whatever the order of the files. {@link #build()} then
  * resolves nested tags, reporting unknown tags, cycles and missing required
  * entries through the {@link ProblemSink} and skipping missing optional ones.
  *
@@ -68,6 +72,8 @@
 
     /** Entries read per tag, in file order; kept until the next unload. */
     private final Map<ResourceLocation, List<Entry>> entries = new LinkedHashMap<>();
+    /** Removal entries read per tag, in file order; kept until the next unload. */
+    private final Map<ResourceLocation, List<Entry>> removals = new LinkedHashMap<>();
     /** Resolved contents per tag, filled by build. */
     private final Map<ResourceLocation, List<T>> tags = new LinkedHashMap<>();
 
@@ -88,6 +94,7 @@
     /** Forgets every read and resolved tag. */
     public void unload() {
         entries.clear();
+        removals.clear();
         tags.clear();
     }
 
@@ -129,23 +136,48 @@
             errors.error(packId, path, "tag requires a 'values' array");
             return false;
         }
+        List<Entry> parsed = parseEntries(values, packId, path, errors);
+        if (parsed == null) {
+            return false;
+        }
+        JsonElement remove = json.get("remove");
+        List<Entry> parsedRemovals = Collections.emptyList();
+        if (remove != null) {
+            if (!remove.isJsonArray()) {
+                errors.error(packId, path, "tag 'remove' must be an array");
+                return false;
+            }
+            parsedRemovals = parseEntries(remove.getAsJsonArray(), packId, path, errors);
+            if (parsedRemovals == null) {
+                return false;
+            }
+        }
+        List<Entry> list = entries.get(tagId);
+        List<Entry> removed = removals.get(tagId);
+        if (list == null || flag(json, "replace", false)) {
+            list = new ArrayList<>();
+            entries.put(tagId, list);
+            removed = new ArrayList<>();
+            removals.put(tagId, removed);
+        }
+        list.addAll(parsed);
+        removed.addAll(parsedRemovals);
+        return true;
+    }
+
+    /** @return the entries of {@code values}, or null after reporting the first invalid one */
+    private static List<Entry> parseEntries(JsonArray values, String packId, String path, DataPackErrors errors) {
         List<Entry> parsed = new ArrayList<>();
         for (JsonElement value : values) {
             Entry entry = parseEntry(value);
             // One bad entry drops the whole file, so a tag never takes half a file.
             if (entry == null) {
                 errors.error(packId, path, "invalid tag entry: " + value);
-                return false;
+                return null;
             }
             parsed.add(entry);
         }
-        List<Entry> list = entries.get(tagId);
-        if (list == null || flag(json, "replace", false)) {
-            list = new ArrayList<>();
-            entries.put(tagId, list);
-        }
-        list.addAll(parsed);
-        return true;
+        return parsed;
     }
 
     /** @return the entry for {@code "ns:id"}, {@code "#ns:tag"} or {@code {"id", "required"}}, or null */
@@ -194,28 +226,43 @@
         // A set keeps each element once, in first-listed order.
         Set<T> elements = new LinkedHashSet<>();
         for (Entry entry : entries.get(tagId)) {
-            if (!entry.tag) {
-                Optional<? extends T> element = lookup.get(entry.id, entry.required);
-                if (element.isPresent()) {
-                    elements.add(element.get());
-                } else if (entry.required) {
-                    problemSink.report(true, tagId, "unknown entry " + entry.id);
-                }
-            } else if (!entries.containsKey(entry.id)) {
-                if (entry.required) {
-                    problemSink.report(true, tagId, "unknown tag #" + entry.id);
-                }
-            } else if (resolving.contains(entry.id)) {
-                // The reference that closes the cycle is dropped; the rest of the tag still resolves.
-                problemSink.report(true, tagId, "tag cycle through #" + entry.id);
-            } else {
-                elements.addAll(resolve(entry.id, resolving));
-            }
+            elements.addAll(collect(tagId, entry, resolving));
+        }
+        // Removals come after every value, so a later file cannot add back what a removal takes out.
+        for (Entry entry : removals.get(tagId)) {
+            elements.removeAll(collect(tagId, entry, resolving));
         }
         resolving.remove(tagId);
         List<T> list = Collections.unmodifiableList(new ArrayList<>(elements));
         tags.put(tagId, list);
         return list;
+    }
+
+    /**
+     * @param tagId     tag the entry belongs to, for problem reports
+     * @param resolving tags being resolved further up this chain, to detect cycles
+     * @return the elements the entry stands for, or an empty list after reporting a problem
+     */
+    private List<? extends T> collect(ResourceLocation tagId, Entry entry, Set<ResourceLocation> resolving) {
+        if (!entry.tag) {
+            Optional<? extends T> element = lookup.get(entry.id, entry.required);
+            if (element.isPresent()) {
+                return Collections.singletonList(element.get());
+            }
+            if (entry.required) {
+                problemSink.report(true, tagId, "unknown entry " + entry.id);
+            }
+        } else if (!entries.containsKey(entry.id)) {
+            if (entry.required) {
+                problemSink.report(true, tagId, "unknown tag #" + entry.id);
+            }
+        } else if (resolving.contains(entry.id)) {
+            // The reference that closes the cycle is dropped; the rest of the tag still resolves.
+            problemSink.report(true, tagId, "tag cycle through #" + entry.id);
+        } else {
+            return resolve(entry.id, resolving);
+        }
+        return Collections.emptyList();
     }
 
     /**
